When a driver's in-transit waybills are registered for location reporting, one failed region lookup currently holds back the whole batch. If the start or end coordinates of a single waybill cannot be fetched, none of the others are reported either.

Waybills whose two lookups both succeed should still be registered once every lookup has ended. The rest should be left out, including any with no region code. The driver should see one message naming the waybill numbers left out. If no waybill can be located, reporting should not be restarted. The existing error toasts stay.

handleShippingInfo prepares an array of ShippingNoteInfo for reporting. For each item it starts one lookup for the start region code and one for the end region code, and it keeps two counters, fromLocationCount and toLocationCount. It calls block only when both counters equal totalCount, which is info.size. The counters move only inside the callbacks that code2AMapLocation runs on success.

The failure side has no way back to that method. When the district request fails, code2AMapLocation shows a toast and ends without calling block. When the token request fails, gaeaToken does the same. The counter for that lookup therefore never moves, the equality check is never true, and every other waybill in the array is lost with the one that failed.

Take two waybills, A and B, where both lookups of A succeed, the start lookup of B succeeds and the end lookup of B fails. Today fromLocationCount reaches 2, toLocationCount stops at 1 and totalCount is 2, so block never runs. The driver sees an error toast for one district request, but nothing says that A is also left unreported.

The root cause is that the waiting logic counts successes when it needs to count endings. I want code2AMapLocation to report exactly one outcome per lookup, so I give it an onFailure callback beside block. The token step needs the same callback, because a district lookup that cannot get a token has also ended. If I handled only the district request, a failed token request would still stall the batch.

In handleShippingInfo I replace the two counters with a single pendingLookups that starts at info.size * 2, and a set of the indices that could not be resolved. Each lookup ends in onLookupEnd, which records a failure if there was one and takes one off the count. When the count reaches 0, the skipped waybill numbers go into one toast and the remaining items go to block. With A and B, pendingLookups goes from 4 to 0, the set holds only index 1, and block receives an array with A in it.

I considered calling block from the failure branch with an empty CodeLocation, which would need no second callback. That would let the counters finish, but the failed waybill would then go to restart with null coordinates, and handleShippingInfo could not tell it apart from a real answer. Leaving the waybill out is safer. It is also probably recoverable: waybills that were never registered should not be in the local store, so a later initLocationReport call would try them again. That filter is worth checking during review.

I store indices in the set instead of the ShippingNoteInfo objects themselves. The callbacks change the items while lookups are still running, and I do not want the result to depend on how that class defines equality or hashing. An index also settles the case where both lookups of one waybill fail: the set holds the index once, so the waybill number appears once in the message.

The order of work inside the success callbacks matters. A cached code can answer synchronously, so the full count has to be set before the first lookup starts; otherwise the first item could finish the batch by itself. I also parse the coordinates before calling onLookupEnd. The present code increments its counter first. If a malformed number made toDouble throw and request passed that exception to its error callback, counting first would count the same lookup twice. I have not confirmed that request behaves that way, but parsing first costs nothing.

A null region code needs its own rule. The code property of a ShippingNoteInfo can probably be null when a waybill carries no address, and today that null is passed on to the lookup as if it were a real code. I let code2AMapLocation accept a null code and end at once through onFailure, so that waybill is skipped like any other that cannot be located. This path has no server error to show, which is one more reason for the summary toast. A successful response that carries a null coordinate is a different case, and it still counts as resolved, exactly as it does now.

Some outcomes should not change. If every waybill fails, block is not called, so restart never runs with an empty array. For a single waybill with two failed lookups, pendingLookups goes from 2 to 0, the toast names that waybill and nothing else happens. An empty array still starts no lookups and never reaches block, and nothing runs when AppUtils.driverPhone is null. When every lookup succeeds, block gets a new array holding the same items in the same order.

The comments have to follow the behaviour. The description of handleShippingInfo says that block is never called if any lookup fails, and the comment above its call says that restart waits until every item has coordinates. Both would become false. MainActivity uses MainViewModel as its view model, but all three methods I change are private, so nothing it calls gets a different signature. The only differences a driver notices are the extra toast and the waybills that are now registered.

Tests should pin down the mixed case first: two waybills with one failed end lookup must give a single block call with one item and one message naming the other. I would add a case where the token request fails for all lookups, which must end without calling block, and a case where both lookups of one waybill fail, which must name it once. A case with every code already in codeLocationMap should show that synchronous answers still deliver the whole array in one call, and a waybill with a null region code should be skipped without holding back its neighbour.

@@ -57,9 +57,18 @@
     /**
      * Resolves a region code to coordinates and hands them to block. The lookup order is the
      * in-memory map, then MMKV, then the district endpoint. Block may therefore run at once from a
-     * cache or later after one or two network calls.
-     */
-    private fun code2AMapLocation(code: String, block: (CodeLocation) -> Unit) {
+     * cache or later after one or two network calls. If the code is null or a request fails,
+     * onFailure runs instead of block.
+     */
+    private fun code2AMapLocation(
+        code: String?,
+        onFailure: () -> Unit,
+        block: (CodeLocation) -> Unit
+    ) {
+        if (code == null) {
+            onFailure()
+            return
+        }
         with(AppUtils) {
             // A missing key and a stored null both fall through to the slower lookups.
             val cached = if (codeLocationMap.contains(code)) codeLocationMap[code] else null
@@ -87,7 +96,7 @@
                     }
                 }
                 // The district request needs a token, so it is issued only once gaeaToken has one.
-                gaeaToken {
+                gaeaToken(onFailure) {
                     request({ repo.getDistrictByCode(gaeaToken, code) }, {
                         // The response is kept in memory even when a coordinate is null, but
                         // persisted only when both are present, so a partial result is fetched
@@ -101,8 +110,9 @@
                         }
                         block(it)
                     }, {
-                        // On failure only a toast is shown and block is not called.
+                        // On failure a toast is shown and onFailure runs instead of block.
                         toasty("${it.errCode} ${it.errorMsg} ${it.errorLog}")
+                        onFailure()
                     }, showToast = false)
                 }
             }
@@ -111,10 +121,10 @@
 
     /**
      * Runs block once AppUtils.gaeaToken is non-empty, fetching and storing a token first when it
-     * is empty; a failed fetch shows a toast and skips block.
+     * is empty; a failed fetch shows a toast and runs onFailure instead of block.
      */
     @Synchronized
-    private fun gaeaToken(block: () -> Unit) {
+    private fun gaeaToken(onFailure: () -> Unit, block: () -> Unit) {
         if (AppUtils.gaeaToken.isNotEmpty()) {
             block()
         } else {
@@ -125,15 +135,17 @@
                 block()
             }, {
                 toasty("${it.errCode} ${it.errorMsg} ${it.errorLog}")
+                onFailure()
             }, showToast = false)
         }
     }
 
     /**
      * Copies driver and vehicle names onto every item, looks up start and end coordinates for
-     * each, and then calls block with the same array once all 2 × size lookups have answered.
-     * Nothing happens unless AppUtils.driverPhone is set. With an empty array, or if any lookup
-     * fails, block is never called.
+     * each, and waits until all 2 × size lookups have ended. Items with a failed lookup are left
+     * out and named in one toast; block then receives the remaining items in their old order.
+     * Nothing happens unless AppUtils.driverPhone is set. With an empty array, or if no item
+     * could be located, block is never called.
      */
     private fun handleShippingInfo(
         info: Array<ShippingNoteInfo>,
@@ -143,38 +155,49 @@
         val vehicleNumber = shippingInfoData.vehicleNumber.orEmpty()
         val driverName = shippingInfoData.driverName.orEmpty()
         if (AppUtils.driverPhone != null) {
-            // Two counters make block wait for both the start and the end lookup of every item.
-            // Example: with 2 items, block runs in whichever of the four callbacks brings both
-            // counters to 2.
-            var fromLocationCount = 0
-            var toLocationCount = 0
-            val totalCount = info.size
-            info.forEach { item ->
+            // Every item needs a start and an end lookup, so 2 items leave 4 pending. The count is
+            // set before the first lookup, so synchronous cache answers cannot end the batch early.
+            var pendingLookups = info.size * 2
+            val unresolved = mutableSetOf<Int>()
+
+            // Runs once per lookup; the last call names the skipped items and triggers block.
+            fun onLookupEnd(index: Int, resolved: Boolean) {
+                if (!resolved) {
+                    unresolved.add(index)
+                }
+                pendingLookups--
+                if (pendingLookups != 0) return
+                val skipped = info.filterIndexed { i, _ -> i in unresolved }
+                if (skipped.isNotEmpty()) {
+                    val numbers = skipped.map { it.shippingNoteNumber }.joinToString()
+                    toasty("运单 $numbers 未获取到起止位置，暂未上报")
+                }
+                val located = info.filterIndexed { i, _ -> i !in unresolved }
+                if (located.isNotEmpty()) {
+                    block.invoke(located.toTypedArray())
+                }
+            }
+
+            info.forEachIndexed { index, item ->
                 item.driverName = driverName
                 item.vehicleNumber = vehicleNumber
-                val from = item.startCountrySubdivisionCode
-                // The callback may run synchronously from a cache or later from the network, so
-                // the completion check sits inside each callback.
-                code2AMapLocation(from) {
+                code2AMapLocation(
+                    item.startCountrySubdivisionCode,
+                    onFailure = { onLookupEnd(index, false) }
+                ) {
                     // Coordinates arrive as strings and are parsed here; a null string leaves the
-                    // coordinate null.
-                    fromLocationCount++
+                    // coordinate null. The lookup is counted only after parsing.
                     item.startLatitude = it.amap_district_lat?.toDouble()
                     item.startLongitude = it.amap_district_lng?.toDouble()
-                    // The same check appears in both callbacks, so whichever kind of lookup
-                    // finishes last triggers block.
-                    if (fromLocationCount == totalCount && toLocationCount == totalCount) {
-                        block.invoke(info)
-                    }
-                }
-                val to = item.endCountrySubdivisionCode
-                code2AMapLocation(to) {
-                    toLocationCount++
+                    onLookupEnd(index, true)
+                }
+                code2AMapLocation(
+                    item.endCountrySubdivisionCode,
+                    onFailure = { onLookupEnd(index, false) }
+                ) {
                     item.endLatitude = it.amap_district_lat?.toDouble()
                     item.endLongitude = it.amap_district_lng?.toDouble()
-                    if (fromLocationCount == totalCount && toLocationCount == totalCount) {
-                        block.invoke(info)
-                    }
+                    onLookupEnd(index, true)
                 }
             }
         }
@@ -274,8 +297,8 @@
                                     //第五步 开始内部计算运单城市code对应的经纬度
                                     val driverPhone = AppUtils.driverPhone
                                     val infoArr = shippingInfoData.shippingList.toTypedArray()
-                                    // restart is called only after every item has had its
-                                    // coordinates filled in.
+                                    // restart is called once every lookup has ended, and only with
+                                    // the waybills whose start and end lookups both succeeded.
                                     handleShippingInfo(infoArr, shippingInfoData) {
                                         LogUtils.d("restart array.size = ${it.size}")
                                         // restart and the toast below run on the main dispatcher.
